VipCourseCategory_User accepts the same user and category pair any number of times, and nothing offers a safe way to record which VIP categories a user has. Callers should be able to set a user's full category list in one go, without duplicates or leftovers, leaving other users' links alone.

VipCourseCategory_User links a userId to a typeId as two free text columns with no constraint, and the comment above the userId column already admits that duplicate pairs can be inserted. Whoever stores a user's categories has to clear stale rows and avoid repeats by hand. The helper that defines the table is a sensible home for that rule.

Take user "7", who already has a row for category "3", and a fresh list of "3", "5", "3". Plain inserts leave four rows for that user, three of them the same pair. With setUserCategories the old row goes first, then "3" and "5" are stored once each, so two rows remain. An empty list leaves the user with none, which is the right meaning for someone whose categories have all lapsed.

A UNIQUE constraint is the obvious alternative, but the CREATE statements use IF NOT EXISTS, so it would not reach a database that already has the table. It would need a higher schema version and a cleanup of rows already stored, and it would make inserts that succeed today fail. I prefer to leave the schema alone and put the check in the insert itself, with a NOT EXISTS condition on the same pair. The delete and the inserts share one transaction, so a failure halfway keeps the previous links instead of a partial set.

CourseDbManager takes its database from the shared helper's getWritableDatabase, and the new method uses the same call, so code working through the shared instance operates on the same database. Direct inserts still behave as they do now, so the column comment should say that only the new method avoids repeats. Per-course links live in VipCourseCategory_Course_User and stay untouched; whether they should follow a dropped category still has to be decided. A test should pin down the repeated id, the empty list, a second user's rows surviving, and a rollback when iteration throws.

@@ -34,6 +34,27 @@
             instance = new CourseDbHelper(BaseVolleyApplication.mContext);
         }
         return instance;
+    }
+
+    /**
+     * Makes typeIds the complete list of VIP categories linked to userId. An id given twice is
+     * stored once. Links of other users and the per-course links are not touched.
+     */
+    public void setUserCategories(String userId, Iterable<String> typeIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("VipCourseCategory_User", "userId = ?", new String[]{userId});
+            for (String typeId : typeIds) {
+                db.execSQL("INSERT INTO VipCourseCategory_User (typeId, userId) SELECT ?, ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM VipCourseCategory_User"
+                        + " WHERE typeId = ? AND userId = ?)",
+                        new Object[]{typeId, userId, typeId, userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -170,7 +191,7 @@
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append("typeId TEXT,");
         // Links a userId to a category typeId. Both are free text with no constraint, so duplicate
-        // pairs can be inserted.
+        // pairs can be inserted directly. setUserCategories stores each pair only once.
         sb.append("userId TEXT)");
         db.execSQL(sb.toString());
         sb = new StringBuilder();
